The tests cover each screen with one sample each, so most of what users rely on is never checked. Only the fifth wallpaper cell is tapped, and only the second exit-grid cell is opened. A pattern is never set twice, and a full nine-node pattern is never drawn. A mismatch is only tried with reversed nodes or a short draw. The exit screen is never reopened after No, and a lone Back press is never shown to leave the app open. I want these everyday paths pinned down, so a broken wallpaper mapping or link order cannot slip through.

This test class drives the app the way a user would. It clicks MainActivity's buttons and rebuilds each screen from the Intent that was sent. It draws patterns with touch events at node centres and reads preferences back through `pref`. The shape is sound, but almost every behaviour is proven by a single example. The wallpaper test taps `grid.getChildAt(4)` and checks `img5`. The exit grid test clicks cell 1 only. The pattern tests save one pattern once and try a mismatch only as a reversal or a too-short draw. I want to widen the cases without loosening any existing check.

I start with the pattern screen. `patternDrawnTwiceIsSaved` proves that 1, 2, 3, 5 drawn twice stores "1235". Two things stay unproven. The first is that the stored string follows the draw order across all nine nodes. The second is that a later visit overwrites an earlier pattern. For the first, I draw 9, 8, 7, 4, 5, 6, 3, 2, 1 twice and expect "987456321". Every step in that path is between neighbouring nodes, so no node is skipped over. That keeps the result independent of whether the view fills in nodes a line passes through. In a 300 by 600 view, `draw` puts node 9 at (250, 400) and node 1 at (50, 200), using the same centring the helper's comment describes.

For the overwrite case, I save "1235" and then open the set-pattern button a second time. I draw 7, 8, 9, 6 once and check that "1235" is still stored, because only a matching confirm draw saves. Then I draw it again and expect "7896", with `activeKey` still "1" and the second screen finishing. I considered asserting the screen's starting caption too. I only know "Draw unlock pattern" as the text shown after a reset, not as the layout's initial text, so I leave that out.

The mismatch tests have a gap. `shortOrDifferentDrawStartsOver` uses 1, 2, 3 against 4, 5, which is rejected for length. It also uses 1, 2, 3 against 3, 2, 1, which is a reordering of the same nodes. Neither shows a long-enough draw that differs in a single node. Today, 1, 2, 3, 5 followed by 1, 2, 3, 6 is simply never exercised. With the new case, I expect the toast "wrong Pattern !! try again", the caption back at "Draw unlock pattern", `pref(PrefKeys.passwordKey)` still null, and the screen not finishing.

I also add a longer draw that merely begins with the first one, 1, 2, 3, 5 then 1, 2, 3, 5, 9. That catches a comparison done by prefix instead of by whole string. The step from 5 to 9 is a diagonal between neighbours, so nothing is skipped. After both mismatches, drawing 1, 2, 3, 6 reaches "Confirm Pattern", and repeating it stores "1236".

I deliberately avoid a three-node draw matched by a three-node confirm. The existing case only shows that a two-node confirm fails the "greater than 3" rule. Whether a three-node confirm fails it depends on the exact comparison in the screen, and that would be guessing.

The wallpaper chooser is the weakest spot. Its adapter reports 25 entries, but only cell index 4 is tapped. A mix-up in the name built for any other cell would go unnoticed. The obvious extension is to tap every `grid.getChildAt(i)`. However, a GridView only creates children for the rows it has laid out, so the later cells may have no child at all. Instead, I build each cell with `grid.getAdapter().getView(i, null, grid)`, which is how scrolling would create it, and click that view.

The existing test clicks a child view directly rather than going through an item click. So the listener probably lives on the view the adapter returns, and clicking a freshly built view should behave the same way. Each round opens a new chooser and asserts it finishes. It then opens the lock screen and compares the background's resource id with the drawable named "img" plus i plus one. For i = 12 that is "img13".

To look the name up, I use `getIdentifier` with the package from `getResourcePackageName(R.drawable.img1)`. That follows wherever the resources actually live, rather than assuming the application id matches the R package. I also assert that the identifier is not 0. Otherwise a missing drawable would yield 0 and fail confusingly or pass by accident, so the message names the image instead.

The background lookup chain on `lock_9_view` now appears several times. I pull it into a small static `background(lockscreenactivity)` helper and use it in `chosenWallpaperShowsBehindLockScreen` too. The values compared there, `R.drawable.img1` and `R.drawable.img5`, do not change.

On the exit screen, `exitScreenGridOpensTheTappedApp` checks index 1 and relies on a comment saying `adLinks` and `adAppNames` are index-aligned. I add a test that first asserts the two lists have the same size. It then walks every grid child, checking that its name matches `adAppNames.get(i)` and that its click starts an `ACTION_VIEW` whose data is `adLinks.get(i)`. An off-by-one between the lists would then fail on the first cell rather than hide behind the one sampled index.

`exitScreenTwoBacksWithinTwoSecondsCloseTheApp` only implies that one Back press leaves things open, and it only checks the exit screen. A separate case presses Back once and idles the looper, so anything the press posted has run. It then asserts that neither the exit screen nor MainActivity is finishing. Another case answers No and idles, then presses Back on MainActivity again. It builds a second exit screen, checks it is a different instance, and confirms its Yes still closes both screens. That pins down that the static handler still points at the living MainActivity after the first exit screen has gone. This is probably the case, since each `onCreate` refills it and nothing here recreates MainActivity.

`exitScreenWithoutNetworkHasNoGrid` checks only that the adapter is null. I sharpen it to also expect zero children. I also check that Yes on that screen still finishes both screens, since the Yes and No buttons should not depend on the network. That part rests on the buttons probably being present in the layout regardless of connectivity, which still has to be checked against the screen.

Finally, the class header says tests drive the screens through MainActivity. I extend it to say that wallpaper and exit-grid cells are each checked in turn. The new `assertNotEquals` needs a static import alongside the other JUnit asserts. Nothing else outside the tests changes, and the README's printing test is left alone so its output stays as it is.

@@ -3,13 +3,14 @@
  * each started screen from the exact Intent MainActivity sent. Each test's start() builds a fresh
  * MainActivity, whose onCreate also refills the static ad lists and mainHandler that AdScreen
  * relies on. Patterns are drawn with touch events at node centres and preferences are read back
- * directly. The main looper is idled wherever a screen closes MainActivity through a posted
- * message.
+ * directly. Every wallpaper cell and every exit-grid cell is checked in turn, not just one sample.
+ * The main looper is idled wherever a screen closes MainActivity through a posted message.
  */
 package com.brivevan.lockscreen.acti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,39 @@
         assertEquals("1235", pref(PrefKeys.passwordKey));
         assertEquals("1", pref(PrefKeys.activeKey));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allNineNodesAreSavedInDrawOrder() {
+        setPatternActivity screen = open(R.id.set_pattern, setPatternActivity.class);
+        Lock9View view = screen.findViewById(R.id.lock_9_view);
+        // Every step joins neighbouring nodes, so none is skipped over; the stored string follows
+        // the order of the draw, not the numbering of the nodes.
+        draw(view, 9, 8, 7, 4, 5, 6, 3, 2, 1);
+        assertEquals("Confirm Pattern", text(screen.findViewById(R.id.textView)));
+        draw(view, 9, 8, 7, 4, 5, 6, 3, 2, 1);
+        assertEquals("987456321", pref(PrefKeys.passwordKey));
+        assertEquals("1", pref(PrefKeys.activeKey));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newPatternReplacesTheSavedOne() {
+        setPatternActivity first = open(R.id.set_pattern, setPatternActivity.class);
+        Lock9View firstView = first.findViewById(R.id.lock_9_view);
+        draw(firstView, 1, 2, 3, 5);
+        draw(firstView, 1, 2, 3, 5);
+        assertEquals("1235", pref(PrefKeys.passwordKey));
+
+        setPatternActivity second = open(R.id.set_pattern, setPatternActivity.class);
+        Lock9View view = second.findViewById(R.id.lock_9_view);
+        draw(view, 7, 8, 9, 6);
+        // Until the confirm draw matches, the old pattern stays stored.
+        assertEquals("1235", pref(PrefKeys.passwordKey));
+        draw(view, 7, 8, 9, 6);
+        assertEquals("7896", pref(PrefKeys.passwordKey));
+        assertEquals("1", pref(PrefKeys.activeKey));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -109,10 +143,36 @@
     }
 
     @Test
+    public void sameLengthDifferentDrawStartsOver() {
+        setPatternActivity screen = open(R.id.set_pattern, setPatternActivity.class);
+        Lock9View view = screen.findViewById(R.id.lock_9_view);
+        // Both draws pass the length rule, so only the last node differs: 5 against 6.
+        draw(view, 1, 2, 3, 5);
+        draw(view, 1, 2, 3, 6);
+        assertEquals("wrong Pattern !! try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw unlock pattern", text(screen.findViewById(R.id.textView)));
+        assertNull(pref(PrefKeys.passwordKey));
+        assertFalse(screen.isFinishing());
+        // A longer draw that only begins with the first one is a mismatch too.
+        draw(view, 1, 2, 3, 5);
+        draw(view, 1, 2, 3, 5, 9);
+        assertEquals("wrong Pattern !! try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw unlock pattern", text(screen.findViewById(R.id.textView)));
+        assertNull(pref(PrefKeys.passwordKey));
+        // The rejected draws are not remembered: the next draw is a first draw, and repeating it
+        // saves it.
+        draw(view, 1, 2, 3, 6);
+        assertEquals("Confirm Pattern", text(screen.findViewById(R.id.textView)));
+        draw(view, 1, 2, 3, 6);
+        assertEquals("1236", pref(PrefKeys.passwordKey));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenWallpaperShowsBehindLockScreen() {
         lockscreenactivity lock = open(R.id.open_lockscreen, lockscreenactivity.class);
         // Before any choice the preference is unset, so the loader falls back to "img1".
-        assertEquals(R.drawable.img1, shadowOf(lock.findViewById(R.id.lock_9_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img1, background(lock));
 
         wallpaper_chooser_activity chooser = open(R.id.choose_wallpaper, wallpaper_chooser_activity.class);
         GridView grid = chooser.findViewById(R.id.gd);
@@ -122,7 +182,25 @@
         assertTrue(chooser.isFinishing());
 
         lock = open(R.id.open_lockscreen, lockscreenactivity.class);
-        assertEquals(R.drawable.img5, shadowOf(lock.findViewById(R.id.lock_9_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img5, background(lock));
+    }
+
+    @Test
+    public void everyWallpaperCellShowsItsOwnImage() {
+        String resPackage = main.getResources().getResourcePackageName(R.drawable.img1);
+        for (int i = 0; i < 25; i++) {
+            wallpaper_chooser_activity chooser = open(R.id.choose_wallpaper, wallpaper_chooser_activity.class);
+            GridView grid = chooser.findViewById(R.id.gd);
+            // Cells below the laid-out rows have no child view yet, so each cell is built from the
+            // adapter, as scrolling would build it.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertTrue(chooser.isFinishing());
+            // Cell i stores "img" + (i + 1); for example cell 12 shows "img13".
+            String name = "img" + (i + 1);
+            int expected = main.getResources().getIdentifier(name, "drawable", resPackage);
+            assertNotEquals(name, 0, expected);
+            assertEquals(name, expected, background(open(R.id.open_lockscreen, lockscreenactivity.class)));
+        }
     }
 
     @Test
@@ -143,6 +221,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenSingleBackClosesNothing() {
+        AdScreen exit = openExitScreen();
+        exit.onBackPressed();
+        // idle() runs anything the press posted, so a close would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenCanBeReopenedAfterNo() {
+        AdScreen first = openExitScreen();
+        first.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // MainActivity is still running, so the next Back starts a fresh exit screen whose Yes
+        // still reaches MainActivity through the same handler.
+        AdScreen second = openExitScreen();
+        assertNotSame(first, second);
+        second.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -177,11 +280,35 @@
     }
 
     @Test
+    public void exitScreenGridOpensEveryListedApp() {
+        RecyclerView grid = openExitScreen().findViewById(R.id.recyler_grid_ads);
+        Activity exit = (Activity) grid.getContext();
+        // Every name needs a link at the same index, or a cell would open the wrong app.
+        assertEquals(MainActivity.adAppNames.size(), MainActivity.adLinks.size());
+        assertEquals(MainActivity.adAppNames.size(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(MainActivity.adAppNames.get(i), text(cell.findViewById(R.id.appname_gridview_ads)));
+            cell.performClick();
+            Intent link = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(MainActivity.adLinks.get(i), link.getDataString());
+        }
+    }
+
+    @Test
     public void exitScreenWithoutNetworkHasNoGrid() {
         // With no active network the exit screen leaves its grid without an adapter.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RecyclerView grid = openExitScreen().findViewById(R.id.recyler_grid_ads);
         assertNull(grid.getAdapter());
+        assertEquals(0, grid.getChildCount());
+        // The buttons do not depend on the network: Yes still closes both screens.
+        Activity exit = (Activity) grid.getContext();
+        exit.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -206,6 +333,11 @@
     private AdScreen openExitScreen() {
         main.onBackPressed();
         return Robolectric.buildActivity(AdScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static int background(lockscreenactivity lock) {
+        // The lock screen shows the chosen wallpaper as the pattern view's background.
+        return shadowOf(lock.findViewById(R.id.lock_9_view).getBackground()).getCreatedFromResId();
     }
 
     private String pref(String key) {
